On a practice page, the options a user has picked and the ones they have struck out are lost whenever the page's view is built again, for example after swiping a few questions away and coming back. The rows come back blank. For multi-select questions the answer kept behind the scenes still holds the earlier letters, so the next tap can send an answer that does not match what the screen shows. Picks and strike-outs should be remembered for each page and shown again when its rows are rebuilt, so the screen and the posted answer always agree.

Whenever the parse finishes, the handler rebuilds the option rows. It clears arrayList and creates a fresh Write for every row, setting only the option label and the parsed answer text. The write flag that marks a row as chosen and the clear flag that marks it as struck out exist only on those Write objects. Nothing outside them records which rows the user touched. When the view is made again, the parse runs again and the handler replaces every row with a clean one. The fragment instance is probably kept while only its view is dropped, because the page resets its own state when a view comes back instead of expecting to be created anew.

The multi-select path is where this becomes wrong and not just forgetful. `more` is a plain field set to "" once, so it survives a rebuilt view. Suppose the user taps B and then D. Then `more` is "BD" and rows B and D are highlighted. After the view is rebuilt, no row is highlighted, but `more` is still "BD". If the user now taps B, its write flag goes from 0 to 1 and the row shows as selected. But `more` already contains B, so the toggle removes it and "D" is posted. The screen shows B selected while the answer sent is D only. Single-choice pages are less broken, but the user's pick still disappears from the screen even though it was posted.

What I want is a per-page memory of letters. One string holds the letters currently chosen and another holds the letters struck out, both as fields on the fragment so they outlive the view. Both are written as plain letters, with the √ and × rows stored as A and B. That matches the letters onBindItemClick already posts for true/false questions and the position-to-letter mapping bind uses in the read-only modes. A small helper turns a row position into its letter by counting up from 'A'. The handler only ever builds positions 0 to 3, so it always gets A to D and never an empty string.

I could instead keep the Write objects alive across rebuilds. But the handler deliberately clears the list and rebuilds each row so that labels and parsed text are fresh, and I do not want to disturb that. Another option is to recompute the state from `more` alone, but that covers neither single choice nor strike-outs. Letter strings are small and follow the same format that already goes out over EventBus.

Writes happen in three places. In onBindItemClick, a single-choice or true/false tap sets the chosen letters to `answer`, which is the one letter just posted. A multi-select tap sets them to `more` right after `more` is toggled, so the two cannot drift apart. A tap on a struck-out row removes that row's letter from the struck set in the same place where the clear flag is reset. In onBindItemLongClick, the letter is added when the row is struck out and removed when it is restored. A contains check guards the add so a letter is never doubled.

The read happens in the handler loop, just before each row is added. If the row's letter is in the chosen set, write is set to 1. If it is in the struck set, clear is set to 1. bind then draws these exactly as it does after a tap, because it only looks at the flags. In the read-only modes both strings stay empty, since both click handlers do nothing there. bind also overwrites write from myAnswer whenever that is present, so the review screens look the same as before.

Some edge cases. A row can be both chosen and struck out today, because a long press does not clear write. Restoring both flags keeps that combination, and bind shows the strike-out style first, as it already does. Removing another question from the set shifts `index` and `indexSum`, but the letters belong to this page's options, so they stay valid. A question with selectSum 0 builds no rows, so nothing is restored. Both strings are written and read only on the main thread, in click callbacks and in the handler, so the parse thread never touches them.

Two examples show the difference. Take a multi-select page after taps on B and D. Today the rebuilt rows all have write 0 while `more` is "BD". With the change, the chosen letters are "BD", so rows B and D come back with write 1. A further tap on B sets its write to 0 and `more` to "D", and the screen agrees with the posted answer. Take a single-choice page where C was picked and A was struck out. Today both marks vanish. With the change, row C shows the selected style and row A shows the struck style with the strike line visible.

I also need to update comments. The javadocs of both click handlers should say what they now remember. The handler loop needs a note on why flags are set on new rows. The new fields need a short description, including the fact that they stay empty in the read-only modes.

A test should drive a multi-select page through taps on B and D, destroy and recreate the view, and wait for message 257. It should then check that arrayList has write 1 exactly at positions 1 and 3. After one more tap on B, the posted MyQuestion should carry "D". A second case should long-press A on a true/false page, rebuild the view, and expect clear 1 on position 0. A plain tap on that row should then both restore it and leave it unstruck after another rebuild.

@@ -180,6 +180,13 @@
                             wr.setOption("D");
                             break;
                     }
+                    // Rows picked or struck out before the view was made again are marked the
+                    // same way on the new Write objects, so bind draws them as before.
+                    String letter = letterAt(i);
+                    if (chosen.contains(letter))
+                        wr.setWrite(1);
+                    if (struck.contains(letter))
+                        wr.setClear(1);
                     arrayList.add(wr);
                 }
                 // The same arrayList the click handlers edit is handed back to the adapter, so
@@ -240,6 +247,12 @@
         }
     };
     String more = "";
+    /**
+     * Letters of the rows the user has picked and struck out on this page, with the √ and × rows
+     * kept as A and B. They outlive the view, so handler can mark the rebuilt rows again. In the
+     * read-only modes they stay empty, since taps and long presses are ignored there.
+     */
+    String chosen = "", struck = "";
     int textSize = 16;
     UserData.QuesListBean.OptionsBean optionsBean;
     private ZoomImageView zoomImageView;
@@ -519,13 +532,15 @@
     /**
      * Only acts outside the read-only modes. A tap on a struck-out row just restores it. Otherwise
      * the option label becomes the answer, with the √ and × rows sent as A and B, and the same
-     * myQuestion object is updated and posted on EventBus.
+     * myQuestion object is updated and posted on EventBus. The picked letters are kept in chosen
+     * and restored letters leave struck, so a rebuilt view shows the same rows.
      */
     @Override
     public void onBindItemClick(View view, final ViewHolder viewHolder, int position, int subscript) {
         if (writeId != 10 && writeId != 7 && writeId != 8 && writeId != 11) {
             if (arrayList.get(position).getClear() == 1) {
                 arrayList.get(position).setClear(0);
+                struck = struck.replace(letterAt(position), "");
                 commonAdapter.notifyDataSetChanged();
             } else {
                 answer = arrayList.get(position).getOption();
@@ -542,6 +557,7 @@
                         we.setWrite(0);
                     arrayList.get(position).setWrite(1);
                     commonAdapter.notifyDataSetChanged();
+                    chosen = answer;
                     myQuestion.setAnswer(answer);
                     myQuestion.setLastIndex(position);
                     myQuestion.setUpRadio(0);
@@ -562,6 +578,7 @@
                     else
                         more = (more + answer).trim();
                     commonAdapter.notifyItemChanged(position);
+                    chosen = more;
                     myQuestion.setAnswer(more);
                     myQuestion.setLastIndex(position);
                     myQuestion.setUpRadio(1);
@@ -575,15 +592,20 @@
 
     /**
      * A long press toggles the strike-out flag in the answering modes. bind draws it, and the next
-     * plain tap clears it.
+     * plain tap clears it. The row's letter is kept in struck while it is struck out, so a rebuilt
+     * view shows it struck out again.
      */
     @Override
     public void onBindItemLongClick(View view, ViewHolder holder, int position, int subscript) {
         if (writeId != 10 && writeId != 7 && writeId != 8 && writeId != 11) {
+            String letter = letterAt(position);
             if (arrayList.get(position).getClear() == 0) {
                 arrayList.get(position).setClear(1);
+                if (!struck.contains(letter))
+                    struck = struck + letter;
             } else {
                 arrayList.get(position).setClear(0);
+                struck = struck.replace(letter, "");
             }
             commonAdapter.notifyDataSetChanged();
         }
@@ -764,4 +786,12 @@
         tvSelectItem.setTextColor(ContextCompat.getColor(getContext(), tvColor));
         tvSelectItem.setBackgroundResource(tvBg);
     }
+
+    /**
+     * Letter of the option row at position, A to D for positions 0 to 3. The √ and × rows come out
+     * as A and B, matching the letters sent over EventBus and the ones bind checks.
+     */
+    private String letterAt(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
 }
